The students-tab red dot, which flags pending applications, is checked in only one flow: it shows while all three seeded applications are pending, and it hides once every one is accepted or deleted on the applications screen. Two cases are not covered. Nothing checks that a single pending application is enough to show the dot. Nothing checks that the dot stays hidden when the teacher opens the tab with no pending applications at all, for example when the remaining application was already deleted. A regression in either case would pass unnoticed, so both should be covered.

The only place the red dot appears today is `twoApplicationsAcceptedAndOneRecordDeleted`. It waits for `iv_red_point` to become `View.VISIBLE` while 张三, 李四 and 王五 are all pending. At the end, after two accepts and a record deletion, it clicks `iv_back` and waits for the dot to become `View.GONE`. Both checks repeat the same `tab.findViewById(R.id.iv_red_point).getVisibility()` chain inline. Beyond that one scenario, the dot's rule is not tested.

That scenario only proves the dot goes from "three pending" to "none pending". The dot could be wrongly tied to the total number of applications, or to having more than one pending, or to applications that are not yet accepted even if deleted, and this test could still pass. Two states would expose those faults. The first is the tab opening with exactly one pending application. The second is the tab opening with none pending, where one of the non-pending rows is a deleted application rather than an accepted one.

For the first, I seed with `accept(s, 1, 2)`, so only 王五 (s[3]) is pending when `startAs("1", s[0])` runs. The dot must become visible. The test then opens the applications screen the way the existing test does, through `rl_new_student` and `next(main)`, and waits for three rows with 王五's row still showing 接受. It accepts him, expects the 成功添加学生 toast, and waits for the tab's `groups(elv)` to read 全部学生 3, since the existing test shows that an accept reloads the tab count. It then goes back and waits for the dot to become `GONE`. Under the current code no test checks the dot in the "one pending" state at start-up. With the new case, a dot that required two or more pending would fail the first `until`.

For the second, I seed with `accept(s, 1, 2)` and then call `delTchApply` for s[3], the same call `rowsShowEachStatusAndStaleRecordsAreRefused` uses to turn a row into 已删除. After `startAs`, nothing is pending. The trap is that the dot may already be `GONE` before the tab has loaded anything. An `until` on `GONE` could then pass trivially, and a plain assert straight after start-up proves nothing. So I first wait for `groups(elv)` to equal 全部学生 2, which shows the tab has loaded its data for this teacher. Only then do I assert `View.GONE` directly with `assertEquals`. The dot's status probably loads in the same round as the groups, but that is an inference, not something the test proves. Waiting on the group count is still the best loading signal the helpers offer without inventing a new one.

With the same visibility expression now needed in five spots, I add a small static helper next to `deleteRecord`, `redDot(View tab)`, that returns the raw `getVisibility()` int. I return the int rather than a boolean on purpose. A boolean "is visible" would tempt callers to write `!redDot(tab)` for the hidden case, and that would accept `INVISIBLE` as well as `GONE`, which loosens the existing end check. Keeping the int means each call site still compares against `View.VISIBLE` or `View.GONE` exactly as before. The two existing waits in the first test move to the helper without changing what they accept.

I also considered a single test that accepts one application, goes back, and checks the dot is still visible with two pending. It looks natural, but it is weak. The dot was visible before the accept, so an `until` on `VISIBLE` after going back could pass before the tab reloads, and it would not prove the reload kept it. Starting from a seeded one-pending state avoids that ordering problem, because the dot begins hidden or unset and has to turn on.

As for edge cases, the one-pending test relies on `accept(s, 1, 2)` leaving s[3]'s application pending. The existing tests suggest this, since `rowsShowEach…` shows 王五 with 接受 after `accept(s, 1)`. In the none-pending test, 王五's deleted application must not count as pending. That matches the 已删除 row text the other test pins, but it is exactly the rule being asserted, so a failure there would be a real finding. Calling `delTchApply` on a pending application is already done in the file, so the seeding is known to work.

The class header describes what the suite covers. Since the red dot now gets its own cases, I extend the header to say the pending-application red dot is checked both when applications are pending and when none are. Otherwise the description would undersell the file. No comments inside the existing tests become false. The "All three applications are pending" remark and the "red dot must hide" remark still describe those steps.

No existing check is dropped or relaxed. The first test asserts the same visibilities, and the other tests are untouched. The new tests only use helpers the file already calls in the same form: `seed`, `accept`, `startAs`, `studentsTab`, `next`, `view`, `rowOf`, `shows`, `untilToast`, `until` and `groups`, plus `Grain.call`. No imports are needed beyond those already present.

@@ -6,7 +6,8 @@
  * teacher and drives views through the StudentsBase helpers. detail() expands the row at a flat
  * position and opens a student under it, so that position must be a group row. Server changes made
  * mid-test, such as deleting an application or the teacher link, make the screens report failure
- * instead of acting on stale rows.
+ * instead of acting on stale rows. The red dot on the students tab is checked both while
+ * applications are pending, even a single one, and when none are, where it must stay hidden.
  */
 package com.jalsatix.gulidaka.students;
 
@@ -46,6 +47,11 @@
         popup().findViewById(R.id.bt_delete_record).performClick();
     }
 
+    /** The visibility of the pending-applications red dot on the students tab. */
+    static int redDot(View tab) {
+        return tab.findViewById(R.id.iv_red_point).getVisibility();
+    }
+
     @Test
     public void twoApplicationsAcceptedAndOneRecordDeleted() throws Exception {
         String[] s = seed();
@@ -53,7 +59,7 @@
         View tab = studentsTab(main);
         ExpandableListView elv = tab.findViewById(R.id.elv_student);
         // All three applications are pending, so the red dot is visible.
-        until("red dot", () -> tab.findViewById(R.id.iv_red_point).getVisibility() == View.VISIBLE);
+        until("red dot", () -> redDot(tab) == View.VISIBLE);
         tab.findViewById(R.id.rl_new_student).performClick();
         Activity apps = next(main);
         RecyclerView rv = view(apps, R.id.rv_new_student);
@@ -75,7 +81,42 @@
         }
         // Back from the applications screen with none pending, the red dot must hide.
         apps.findViewById(R.id.iv_back).performClick();
-        until("red dot gone", () -> tab.findViewById(R.id.iv_red_point).getVisibility() == View.GONE);
+        until("red dot gone", () -> redDot(tab) == View.GONE);
+    }
+
+    @Test
+    public void redDotShowsForASinglePendingApplication() throws Exception {
+        String[] s = seed();
+        accept(s, 1, 2);
+        Activity main = startAs("1", s[0]);
+        View tab = studentsTab(main);
+        ExpandableListView elv = tab.findViewById(R.id.elv_student);
+        // Only 王五's application is still pending, and that alone must show the red dot.
+        until("red dot", () -> redDot(tab) == View.VISIBLE);
+        tab.findViewById(R.id.rl_new_student).performClick();
+        Activity apps = next(main);
+        RecyclerView rv = view(apps, R.id.rv_new_student);
+        until("applications", () -> rv.getChildCount() == 3 && shows(rowOf(rv, "王五"), "接受"));
+        // Accepting the last pending application and going back hides the dot.
+        rowOf(rv, "王五").findViewById(R.id.tv_receive).performClick();
+        untilToast("成功添加学生");
+        until("tab reloaded", () -> groups(elv).equals("全部学生 3"));
+        apps.findViewById(R.id.iv_back).performClick();
+        until("red dot gone", () -> redDot(tab) == View.GONE);
+    }
+
+    @Test
+    public void noRedDotWhenNothingIsPending() throws Exception {
+        String[] s = seed();
+        accept(s, 1, 2);
+        Grain.call("delTchApply", "t_id", s[0], "s_id", s[3]);
+        Activity main = startAs("1", s[0]);
+        View tab = studentsTab(main);
+        ExpandableListView elv = tab.findViewById(R.id.elv_student);
+        // 张三 and 李四 are accepted and 王五's application is deleted, so none is pending; once the
+        // tab has loaded its groups the red dot must be hidden.
+        until("tab loaded", () -> groups(elv).equals("全部学生 2"));
+        assertEquals(View.GONE, redDot(tab));
     }
 
     @Test
